The phone sign-in screen can be typed into but not driven from the keyboard. The keyboard's action key, or Enter on a hardware keyboard, never requests a code and never signs in, so after each field the user has to reach for a button. Make the action key on the number field request the code and move to the code field, and the one on the code field sign in and close the keyboard. Enter should behave the same. If the matching button is hidden or disabled, nothing should happen and the keyboard should stay open.

The screen has two text fields and two buttons, and today the only connection from typing to acting is the pair of click listeners on loginPhoneSendCode and loginPhoneSignIn. Around those lines the fields get focus listeners, and nothing there gives either field an editor action or a listener for one. So the key in the corner of the soft keyboard falls back to whatever the platform does by default: probably a plain move to the next field for the number, and closing the keyboard for the code. Neither starts a request.

The two steps map neatly onto standard actions. The number field gets IME_ACTION_SEND, since pressing it really does send something, and the code field gets IME_ACTION_DONE, since it ends the form. I prefer send over next for the number field because a key that merely looks like navigation should not quietly trigger a code request. These are hints, and the keyboard chooses how to draw them, but the action id that comes back is what the listener can rely on.

I want the key to press the existing button and not run a second copy of the work. PhoneClickListener and PhoneSignInListener are already attached to the buttons, and whatever they check, probably including the policies checkbox, must apply equally to a keyboard submission. Calling performClick on the button guarantees one path. Building a second instance of each listener for the fields would also work at first, but it could drift if someone later replaces the listener on the button.

One trap is that performClick does not look at whether a view is enabled; it calls the listener regardless. A disabled button ignores touches, so a naive keyboard shortcut would get past a state that the finger cannot. The new code therefore asks for both isShown and isEnabled before doing anything. If either is false, no focus moves, the keyboard stays up and no click is made, which lets the user go on typing. The key is still consumed in that case. If the listener returned false for the send action, the platform would turn it into an Enter key press and deliver it again.

The order of the side effects matters too. For the number field I move focus to loginPhoneVerifyCode first and click second. If the click listener decides that the number is wrong and puts focus back, or opens something of its own, it has the last word. The reverse order would override that decision. requestFocus simply returns false if the code field cannot take focus at that moment, so that case needs no branch. For the code field the step before the click is hiding the keyboard, because consuming the done action means the platform no longer closes it for us.

A hardware Enter arrives differently: the listener receives IME_NULL with a KeyEvent, first on the way down and, if that was consumed, again on release. Acting on the down event looks natural but is wrong here. Focus would move to the code field while the key is still held, the release would land there, and that field's own Enter handling could push focus on again. So the down event is claimed and ignored, and the press happens on ACTION_UP. Holding the key produces repeated down events but a single release, so this also keeps one press to one request.

Setting imeOptions outright would wipe any flags that the layout may have put on the fields. I replace only the bits under IME_MASK_ACTION. As an example, a field holding 0x02000005, which is the no-fullscreen flag plus the next action, becomes 0x02000004 for send, with the flag intact. A field with no options at all simply becomes 4 for send or 6 for done.

Take a user who finishes the number while loginPhoneSendCode is enabled and taps the action key. Under the present lines no click reaches the button, and at most the cursor moves. Under the new lines actionId is 4, it matches the requested action, focus goes to the code field and the button is clicked once. With the same key and the button disabled, the listener returns true and changes nothing. An action id that the field did not ask for, such as 5 on the number field, returns false and keeps the platform's handling.

The wiring for both fields is identical apart from the action, the button and the step before the click, so one private helper taking those three along with the field is enough. It works on the views it is handed and never reads the nullable binding later, so a late key event cannot trip over a cleared field. The input method service goes into a lazy property, because it is needed only when a code is submitted. The public members binding and viewModel, which the listener classes use through the activity, keep their names and types.

A test should pin the click count for each route: one for the send action on the number field, one for the done action on the code field, and one for an Enter down followed by its release, with none after the down alone. It should also check that a disabled or hidden button gets no click and leaves focus where it was, that after a successful send the code field holds focus, and that a flag already present in imeOptions survives the setup.

@@ -3,12 +3,19 @@
  * field, code field, send and sign-in buttons and policies checkbox to listener objects that are
  * handed this activity. The view binding lives in a field that a lifecycle observer clears on
  * destroy. After all views are wired, the ViewModel's codeState flow is collected into a
- * CodeStateObserver.
+ * CodeStateObserver. The keyboard's action key on either field, or a hardware Enter key, presses
+ * the matching button as long as that button is visible and enabled.
  */
 package com.nortazo.booster.login
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +42,10 @@
   var binding: EmailSignInBinding? = null
 
   val viewModel: EmailSignInViewModel by viewModels()
+
+  private val inputMethods by lazy {
+    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Set before super.onCreate, so the value is already in place while the base onCreate runs.
@@ -65,6 +76,13 @@
       loginPhoneVerifyCode.onFocusChangeListener = VerifyFocusListener(0, this@EmailSignInActivity)
       loginPhoneSendCode.setOnClickListener(PhoneClickListener(this@EmailSignInActivity, 0, this@EmailSignInActivity))
       loginPhoneSignIn.setOnClickListener(PhoneSignInListener(this@EmailSignInActivity, this@EmailSignInActivity))
+      // The number field's key requests a code and moves on, the code field's key signs in.
+      submitFromKeyboard(loginPhoneNumber, EditorInfo.IME_ACTION_SEND, loginPhoneSendCode) {
+        loginPhoneVerifyCode.requestFocus()
+      }
+      submitFromKeyboard(loginPhoneVerifyCode, EditorInfo.IME_ACTION_DONE, loginPhoneSignIn) {
+        inputMethods.hideSoftInputFromWindow(loginPhoneVerifyCode.windowToken, 0)
+      }
       LoginActivity.applyPolicyLinks(loginPhonePoliciesText, R.string.loginPolicies)
       // The policies container gets a click listener only in television UI mode.
       if ((resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) ==
@@ -87,5 +105,42 @@
     )
   }
 
+  /**
+   * Gives [field] the keyboard action [action] and lets that key, or a hardware Enter key, press
+   * [button]. [before] runs ahead of the click, so the button's listener has the last word on focus.
+   */
+  private fun submitFromKeyboard(
+    field: TextView,
+    action: Int,
+    button: View,
+    before: () -> Unit
+  ) {
+    // Only the action bits are replaced, any flags already set on the field are kept.
+    field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    field.setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == action -> {
+          pressIfReady(button, before)
+          true
+        }
+        actionId == EditorInfo.IME_NULL && event != null -> {
+          // Enter is claimed when pressed but acted on when released. Moving focus earlier would
+          // deliver the release to the next field.
+          if (event.action == KeyEvent.ACTION_UP) pressIfReady(button, before)
+          true
+        }
+        else -> false
+      }
+    }
+  }
+
+  // performClick ignores the enabled state, so it is checked here.
+  private fun pressIfReady(button: View, before: () -> Unit) {
+    if (button.isShown && button.isEnabled) {
+      before()
+      button.performClick()
+    }
+  }
+
   companion object {}
 }
